The watched artists list goes stale after the user opens an artist from it. The list is queried only once, when the screen is first created. If the user stops watching an artist on that artist's lots screen and presses back, the artist is still listed. Tapping it again then opens lots for an artist they no longer follow.

When the user returns from an artist's lots screen, the list should be queried again. This must still happen if the screen was recreated in the meantime, for example after a rotation while the lots screen was on top. Coming back from anywhere else should not trigger a new request.

Today `onCreate` builds the artists URL with `AuctionsApiUrlParamBuilder`, restricts it with `setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE)`, and adds an `ArtistQueryFragment` for it. It does this only when `findFragmentById(R.id.fragmentArtistQuery)` finds nothing. That guard is correct for configuration changes, but it also means nothing ever asks the server again while this activity lives. `onArtistClick` starts the lots screen, either the branded subclass or the base `WatchedArtistLotsActivity`. When that screen finishes, this activity only passes through `onStart`, and that method does nothing but track the view. Whatever the user changed about their watch list on the lots screen is not reflected in the list.

The fix is to query again, but only after this screen has opened an artist's lots. I do not want a reload on every `onStart`. That would fire a network request every time the app comes back from the home screen, or after a brief visit to another app, even though nothing about watched artists could have changed. A flag set in `onArtistClick`, just before `startActivity`, marks the one case that matters. `onStart` consumes it: it clears the flag first and then reloads.

The flag has to survive recreation. While the lots screen is on top, this activity is stopped and can be destroyed, either by a rotation or by the system reclaiming it. It is later rebuilt from its saved state. A plain field would then come back false and the stale list would be restored by the fragment manager. So I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is non-null.

I declare the override public. `onCreate` in this activity is already declared public, and widening is always allowed whatever `MenuDrawerActivity` declares. A protected declaration could fail to compile if the parent had already widened it.

For the reload itself, the code already shows the way to get a list for a given URL: a new `ArtistQueryFragment` from `createInstance`. I would rather not rely on some refresh method on the fragment that this class has never called.

I therefore pull the URL building and `createInstance` call out of `onCreate` into a small private factory. Both the first add and the reload use that factory, so the watched-artist filter is defined in exactly one place. The reload replaces whatever sits in `R.id.fragmentArtistQuery` with a fresh instance in a `FragmentTransaction`, using `replace` instead of `add`. This keeps to the file's existing one-fragment-per-container rule; an `add` would stack a second copy, which the existing comment in `onCreate` warns about.

Committing the transaction in `onStart` after `super.onStart()` is safe. By then the activity is started again and its state is no longer marked as saved, so `commit` does not throw. I put the reload after the analytics call, so view tracking happens exactly as before, once per `onStart`.

In `onCreate`, the local `fragment` variable is now only used for the null check. The branch that runs on a fresh start still adds one fragment to the same container, built from the same URL. First-launch behaviour therefore does not change.

Take a user who taps the third row, artist id 42, stops watching that artist on the lots screen and presses back. Under the present lines, `onStart` only calls `trackView("WatchedArtistsScreen")`, and artist 42 is still in the list. Under the new lines, `onArtistClick` set the flag to true. `onStart` still tracks the view, then sees the flag, resets it to false and replaces the fragment with one built from the same watched-artists URL. The new list comes from the server without artist 42.

Now take a user who opens the screen, switches to another app and returns. The flag was never set, so `onStart` does exactly what it does today and no second request is made.

There are a few edge cases. First, suppose the activity is recreated while the lots screen is on top. `onCreate` reads true from the bundle and finds the restored fragment, so it adds nothing. `onStart` then replaces that restored fragment with a fresh one. The restored fragment may have begun loading on its own first, which costs at most one redundant request in an uncommon path. I accept that rather than special-case `onCreate`.

Second, suppose the lots screen cannot be started. The flag stays true until the next `onStart`, which only causes one harmless refresh. Third, the reload loses the list's scroll position. That is acceptable, because the list's contents may have changed anyway.

The new fragment probably finds its callbacks through the hosting activity, as the original one presumably does. In that case clicks and `onEmptyViewClick` keep working after a reload, but that is worth checking in `ArtistQueryFragment`.

Nothing that other code relies on changes. The class name stays the same, so `MenuDrawerActivity` still refers to `WatchedArtistsActivity.class` as before. The public overrides keep their signatures, and the intent extras and their keys stay the same. The file header comment describes the click behaviour, so I extend it to say that the list is queried again on return. I add the flag and the key as private members with short comments in the file's style.

A test should cover these cases:
- After `onArtistClick` followed by `onStart`, the container holds a different `ArtistQueryFragment` instance than before.
- A plain stop and start leaves the same instance in place.
- Saving state with the flag set and recreating the activity still leads to a replacement on the next `onStart`.
- A fresh launch adds exactly one fragment.
- The analytics view is tracked once per `onStart` in every case.

@@ -2,7 +2,8 @@
  * Lists the artists the user watches, using an ArtistQueryFragment whose query URL is filtered to
  * watched artists, under a title that may be reworded for the brand. Clicking an artist opens that
  * artist's lots screen, picking a brand-specific subclass when it is present in the build and
- * passing the artist id and name as extras.
+ * passing the artist id and name as extras. When the user comes back from that screen the list
+ * is queried again, since the artist may no longer be watched.
  */
 package com.fentazo.auctions.ui;
 
@@ -26,6 +27,14 @@
 import com.fentazo.auctions.util.MenuDrawerActivity;
 
 public class WatchedArtistsActivity extends MenuDrawerActivity implements ArtistQueryFragment.Callbacks {
+    // Saved-state key remembering that an artist's lots screen was opened from this list, so the
+    // list is refreshed on return even if this activity was recreated in the meantime.
+    private static final String STATE_RELOAD_ON_RETURN = "watchedArtists.reloadOnReturn";
+
+    // True from opening an artist's lots screen until the next onStart, where the watched
+    // artists list is queried again because the user may have stopped watching that artist.
+    private boolean reloadOnReturn;
+
     @Override
     public MenuDrawerOption getSelectedMenuDrawerOption() {
         return MenuDrawerOption.WATCHED_ARTISTS;
@@ -34,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
         String title = getString(R.string.activity_title_watched_artists);
         BrandingController brandingController =
                 BaseApplication.getAppInstance().getBrandingController();
@@ -53,13 +65,8 @@
         // After a configuration change the fragment manager restores the earlier fragment, so
         // adding another here would stack a second copy in the same container.
         if (fragment == null) {
-            String baseUrl = AuctionsApiURLs.getArtistsURL();
-            AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(baseUrl);
-
-            fragment = ArtistQueryFragment.createInstance(
-                    builder.setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE).build());
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fragmentArtistQuery, fragment);
+            transaction.add(R.id.fragmentArtistQuery, createWatchedArtistsFragment());
             transaction.commit();
         }
     }
@@ -68,6 +75,17 @@
     public void onStart() {
         super.onStart();
         AnalyticsUtils.getInstance().trackView("WatchedArtistsScreen");
+        // Coming back from an artist's lots screen: the watch list may have changed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadWatchedArtists();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     @Override
@@ -88,6 +106,8 @@
         // way.
         intent.putExtra(WatchedArtistLotsActivity.ARTIST_ID_KEY, entry.getId());
         intent.putExtra(WatchedArtistLotsActivity.ARTIST_NAME_KEY, entry.getName());
+        // The user may stop watching this artist on the lots screen, so query again on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -108,4 +128,22 @@
         finish();
     }
 
+    // Builds a new query fragment listing only the artists the user watches.
+    private ArtistQueryFragment createWatchedArtistsFragment() {
+        String baseUrl = AuctionsApiURLs.getArtistsURL();
+        AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(baseUrl);
+
+        return ArtistQueryFragment.createInstance(
+                builder.setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE).build());
+    }
+
+    // Swaps the current list for a freshly queried one, so artists that are no longer watched
+    // drop out and newly watched ones appear. Replacing keeps a single fragment in the container.
+    private void reloadWatchedArtists() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fragmentArtistQuery, createWatchedArtistsFragment());
+        transaction.commit();
+    }
+
 }
